When a blocking helper such as runBlocking or runInterruptibly is interrupted, the InterruptedException just passes through and nothing records which helper, thread or context was involved. That makes stuck or cancelled blocking calls hard to trace. Interruptions should be recorded as diagnostics, while callers still get exactly the same exception and results as today.

Most of this class forwards calls to CoroutineBuilders and BlockingCoroutinesKt without doing anything itself. Two of its methods are different: runInterruptibly and runBlocking block the calling thread and declare InterruptedException. At present both methods are a single return of the delegate's result, so an interruption goes straight out to the caller. Nothing notes that the wait was cut short, which thread was waiting, or which ContextBase it ran under. In a program that blocks from several threads, an InterruptedException that surfaces far up the stack (or is swallowed there) gives no hint of where the blocking call was. These two helpers are the one place where that information is cheap to capture.

I want to record the interruption at the helper boundary and then rethrow the same exception object. I will use java.util.logging, which is in the standard library, so the class takes on no new dependency. The entry goes at Level.FINE and uses the parameterised log form with an Object[] of arguments. When FINE is disabled, no message string is built and the context's toString is not called, so the normal path costs almost nothing. Both blocking methods share one small private helper so the message format cannot drift between them. The header comment says errors come from the delegate classes, and that stays true because the exception is rethrown unchanged. I will not wrap the exception or restore the interrupt flag. Either would change what callers see, and the task is diagnostics only.

The non-blocking helpers (launchIn, suspendWith, launchCoroutine, produceCollector, asyncIn) cannot throw InterruptedException, so they stay as they are. BlockingCoroutinesKt calls CoroutineUtilsKt.runBlocking(context, block), and that call still compiles and gets the same value or exception. Only the InterruptedException is caught, so every other exception from the delegate passes through untouched, as before. The new imports are Logger and Level. The logger is named after the class, so users can enable FINE for exam.support.CoroutineUtilsKt alone.

For example, suppose runBlocking(ctx, block) is called on a thread named worker-1 and the delegate throws InterruptedException. Today the exception reaches the caller and nothing is recorded. Afterwards, with FINE enabled, the logger first records "runBlocking interrupted on thread worker-1 (context …)", with ctx's string form at the end, and then the identical exception is thrown. With FINE off, the behaviour is exactly as today. A test should pin down two things: the thrown exception is the same instance the delegate threw, and a handler attached at FINE receives one record naming the helper and the thread.

@@ -5,7 +5,17 @@
  */
 package exam.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineUtilsKt {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineUtilsKt.class.getName());
+
+    private static void logInterrupted(String helper, ContextBase context) {
+        LOGGER.log(Level.FINE, "{0} interrupted on thread {1} (context {2})",
+                new Object[]{helper, Thread.currentThread().getName(), context});
+    }
+
     public static final CoroutineContext launchIn(WorkScope $this$launchIn, ContextBase context, StartMode start, ScopedBlock<? super WorkScope, ? super Continuation<? super UnitValue>, ? extends Object> block) {
         return CoroutineBuilders.launch($this$launchIn, context, start, block);
     }
@@ -15,7 +25,12 @@
      * variant.
      */
     public static Object runInterruptibly(ContextBase $this$runInterruptibly, ScopedBlock block, int $mask$0, Object $handler$$$delegate_0) throws InterruptedException {
-        return BlockingCoroutinesKt.runInterruptiblyWithFlags($this$runInterruptibly, block, $mask$0, $handler$$$delegate_0);
+        try {
+            return BlockingCoroutinesKt.runInterruptiblyWithFlags($this$runInterruptibly, block, $mask$0, $handler$$$delegate_0);
+        } catch (InterruptedException e) {
+            logInterrupted("runInterruptibly", $this$runInterruptibly);
+            throw e;
+        }
     }
 
     public static final <T> Object suspendWith(ContextBase $this$withContext, ScopedBlock<? super WorkScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
@@ -34,7 +49,12 @@
      * InterruptedException is declared so the delegate's checked exception reaches callers.
      */
     public static final <T> T runBlocking(ContextBase $this$runBlocking, ScopedBlock<? super WorkScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
-        return BlockingCoroutinesKt.runBlocking($this$runBlocking, block);
+        try {
+            return BlockingCoroutinesKt.runBlocking($this$runBlocking, block);
+        } catch (InterruptedException e) {
+            logInterrupted("runBlocking", $this$runBlocking);
+            throw e;
+        }
     }
 
     public static final <T> Deferred<T> asyncIn(WorkScope $this$asyncIn, ContextBase context, StartMode start, ScopedBlock<? super WorkScope, ? super Continuation<? super T>, ? extends Object> block) {
